While a nickname change is waiting for the server, the rename screen behaves as if nothing were happening. The field stays editable, and a second press of the header button sends another request. If the system recreates the screen meanwhile, the outcome goes to the old one and the new one never learns of it.

Allow one rename at a time per screen: lock the field while it is pending, and answer another press with a short notice. A recreated screen should pick up the pending rename or its waiting outcome. The application must hear of a successful change even when no screen is present.

The header button handler builds a ChangeNameTask, gives it an anonymous ChangeNameCallback and executes it, and keeps no reference to it. Once execute returns, the activity has no idea that a rename is under way. Everything that is awkward about this screen during a slow request follows from that one missing piece of state.

The first consequence is repeated submission. Say the field holds 小红 and the user presses the button twice because nothing seems to happen. Today each press constructs its own task, so updateUserName is called twice with 小红 and the callback runs twice, each time ending in 修改昵称成功 if the server accepts both. If the user alters the text between the presses, two different names are on their way, and the screen closes on whichever answer arrives first, which need not be the name the server ends up holding.

The second consequence shows when the activity is recreated, for instance on rotation, unless the manifest rules that out, which still has to be checked. The anonymous callback belongs to the old instance, so the result is set and the close requested there, on an object that is already destroyed. The new instance sits open with an editable field and no sign that the name was accepted. VipInfoActivityV2 opens this screen through start, so it probably depends on the result that gets lost here.

So I want the screen to know its task, and the task to outlive the screen. An instance field, changeNameTask, answers whether this screen is waiting. A static field, pendingTask, lets a recreated instance find the rename its predecessor sent. Both are needed: the static one alone cannot tell a screen whether the pending rename is its own.

The obvious alternative is to cancel the task when the activity is destroyed. I reject it because cancelling on the device does not take back a request that the server may already have honoured; the name would change and nobody would be told. Another option is the platform's retained-instance hook, but some activity base classes make that method final, and I do not want to rest on which base this class inherits from. A blocking progress dialog would also stop the second press, but it either traps the user on a slow network or needs its own rules for being dismissed.

Locking the field is the lighter answer. followTask records the task, disables the text field and attaches the callback; when an outcome arrives, the callback first forgets the task and enables the field again, then reports as it does now. Back stays free throughout. A press of the header button while changeNameTask is set shows 正在修改昵称，请稍候 and returns before the text is even read.

For a recreated screen, onCreate calls followTask when there is both a saved state and a pending task. The saved state matters: a screen opened afresh gets null there and must not adopt a rename that some earlier visit started. If the process was killed in between, the static field is empty, so the screen simply comes up unlocked and the user can submit again.

The request may also finish while no instance exists, because the system can destroy a background activity and rebuild it only when the user returns. For that case the task holds on to its Result, and setCallback delivers it at once if it is already there. The result is cleared before the callback is called, so one outcome is never reported twice. followTask disables the field before it attaches the callback, so an immediate delivery leaves the field enabled, not stuck.

This means ChangeNameTask can no longer be an inner class. As it stands it carries a hidden reference to the activity that created it, and keeping it in a static field would keep a destroyed screen alive. I make it static, and Result has to become static too, since a static class cannot create an inner one without an enclosing activity. On a destroy that is not a finish, onDestroy sets the callback to null, which drops the other path back to the old screen.

Leaving deliberately is a different case. When isFinishing is true, onDestroy only clears the fields and leaves the callback attached, so the user still gets the success or failure notice after walking away, as today. forgetTask compares pendingTask with the screen's own task before clearing it, because the old screen's onDestroy can run after a newly opened one has already sent its own rename.

The call to onUserChanged has to move. It sits in the activity's callback, and with the callback detached a successful rename might never reach the application if the user does not come back to the screen. I put it in onPostExecute, guarded by the same test that leads to the success branch now: no exception and a blank message. The one visible shift is that it now runs just before the success notice instead of just after it, still on the main thread. The task takes the ZhiyueApplication in its constructor and obtains the model from it.

Take a rotation in the middle of renaming to 小红. Under the present lines the old instance shows the notice and sets a result nobody collects, and the new screen stays open. Under the new lines the new screen comes up with the field locked, receives 小红 through its own callback, and closes with that name in its result. If the server instead answers with the message 已被占用, the new screen shows 修改昵称失败：已被占用, and the field unlocks for another try.

Disabling a text field normally drops its focus and keyboard, so after a refusal the user probably has to tap it again. I accept that; the text itself is not touched by the lock. A failure that arrives while no screen exists is shown when the screen is rebuilt, which I think is where it is useful, since that is where the user can act on it.

Tests should pin down a few things. Two quick presses produce a single updateUserName call and one waiting notice. A refusal or an exception leaves the field enabled and allows a new submission. A recreated screen gets the outcome exactly once, whether the answer comes before or after it is rebuilt, while a freshly opened one ignores an older rename. Finally, onUserChanged runs once on success with no screen attached and not at all on a refusal that carries a message.

@@ -43,7 +43,16 @@
 	 */
 	public static final int OK_RESULT = RESULT_FIRST_USER;
 
+	/**
+	 * The last submitted rename whose outcome no screen has handled yet, or null. It is static so
+	 * that a recreated screen finds the rename its predecessor sent.
+	 */
+	private static ChangeNameTask pendingTask;
+
 	AutoHideSoftInputEditView name;
+
+	/** The rename this screen is waiting for, or null when a new one may be submitted. */
+	private ChangeNameTask changeNameTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,41 @@
 			}
 		});
 
+		// Only a recreated screen has a saved state; a freshly opened one must not pick up a
+		// rename that was sent during an earlier visit.
+		if (savedInstanceState != null && pendingTask != null) {
+			followTask(pendingTask);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (changeNameTask != null) {
+			if (isFinishing()) {
+				// The user left: the callback stays attached, so the outcome is still announced.
+				forgetTask();
+			} else {
+				// The screen will be recreated: the task keeps its outcome for the next instance.
+				changeNameTask.setCallback(null);
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void forgetTask() {
+		// A newer screen may already have submitted its own rename; leave that one alone.
+		if (pendingTask == changeNameTask) {
+			pendingTask = null;
+		}
+		changeNameTask = null;
 	}
 
 	@Override
 	public void btnActionHeaderRight0(View button) {
+		if (changeNameTask != null) {
+			notice("正在修改昵称，请稍候");
+			return;
+		}
 		final String nameStr = name.getText().toString();
 		if (StringUtils.isBlank(nameStr)) {
 			notice("字符不能为空");
@@ -93,13 +133,28 @@
 			return;
 		}
 
-		final ZhiyueApplication zhiyueApplication = (ZhiyueApplication) getApplication();
-		new ChangeNameTask(zhiyueApplication.getZhiyueModel(), nameStr)
-				.setCallback(new ChangeNameCallback() {
+		ChangeNameTask task = new ChangeNameTask(
+				(ZhiyueApplication) getApplication(), nameStr);
+		pendingTask = task;
+		followTask(task);
+		task.execute();
+	}
+
+	/**
+	 * Locks the field until the outcome of the task arrives, then reports it. The outcome may
+	 * already be there, in which case it is reported before this method returns.
+	 */
+	private void followTask(ChangeNameTask task) {
+		changeNameTask = task;
+		name.setEnabled(false);
+		task.setCallback(
+				new ChangeNameCallback() {
 
 					@Override
 					public void handle(String newname, String message,
 							Exception e) {
+						forgetTask();
+						name.setEnabled(true);
 						// Outcomes are checked in order: an exception wins, then a non-blank
 						// server message means the change was refused, and only otherwise is it
 						// treated as success.
@@ -109,7 +164,6 @@
 							notice("修改昵称失败" + "：" + message);
 						} else {
 							notice("修改昵称成功");
-							zhiyueApplication.onUserChanged();
 							// On success the task copies the submitted text, which already passed
 							// the blank check, so here the result is set and the screen closes.
 							if (StringUtils.isNotBlank(newname)) {
@@ -121,25 +175,31 @@
 						}
 					}
 
-				}).execute();
+				});
 	}
 
 	/**
 	 * Calls updateUserName on a background thread. Result code 0 keeps the submitted name, any
 	 * other code keeps the server message, and a thrown exception is caught and stored instead.
-	 */
-	private class ChangeNameTask extends AsyncTask<Void, Void, Result> {
+	 * The task is static and may outlive the screen; an outcome that arrives while no callback is
+	 * set is kept until the next setCallback.
+	 */
+	private static class ChangeNameTask extends AsyncTask<Void, Void, Result> {
+		private ZhiyueApplication zhiyueApplication;
 		private ZhiyueModel zhiyueModel;
 		private String name;
+		private Result finished;
 		ChangeNameCallback callback;
 
-		public ChangeNameTask(ZhiyueModel zhiyueModel, String name) {
-			this.zhiyueModel = zhiyueModel;
+		public ChangeNameTask(ZhiyueApplication zhiyueApplication, String name) {
+			this.zhiyueApplication = zhiyueApplication;
+			this.zhiyueModel = zhiyueApplication.getZhiyueModel();
 			this.name = name;
 		}
 
 		public ChangeNameTask setCallback(ChangeNameCallback callback) {
 			this.callback = callback;
+			deliver();
 			return this;
 		}
 
@@ -163,15 +223,29 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super .onPostExecute(result);
-			// Skipped if no callback was set or the task was cancelled; onPostExecute runs on the
-			// main thread, so the callback may update views.
-			if (null != callback && !isCancelled()) {
+			finished = result;
+			// Done here and not in the callback, so that the application hears of the new name
+			// even when no screen is attached.
+			if (result.e == null && StringUtils.isBlank(result.message)) {
+				zhiyueApplication.onUserChanged();
+			}
+			deliver();
+		}
+
+		/**
+		 * Hands the outcome over once, as soon as both it and a callback are there. Runs on the
+		 * main thread only, so the callback may update views.
+		 */
+		private void deliver() {
+			if (null != callback && null != finished) {
+				Result result = finished;
+				finished = null;
 				callback.handle(result.name, result.message, result.e);
 			}
 		}
 	}
 
-	class Result {
+	static class Result {
 		String name;
 		String message;
 		Exception e;
